A JSON body is only half usable as request parameters. Every top-level field becomes one string, so an array such as "ids":[1,2,3] arrives as the single value "[1,2,3]". A nested object arrives only as its JSON text. Form-style code, which expects repeated values for one name and dotted names like "user.name" for bean fields, gets nothing it can use. Arrays should be served as several values under one name. The fields of nested objects should also be served under dotted names, while the object itself stays available as JSON text under its own name.

Today the constructor parses the body into a `JSONObject` and walks only its top level. For each non-null value it stores `new String[]{value.toString()}` under the field name, overwriting any query or form parameter with that name. That is fine for strings and numbers. Any structure, though, is flattened into its JSON text. The servlet parameter model already has two ways to express structure: several values for one name, and dotted names. The wrapper uses neither, so a JSON client cannot reach code written against form posts.

Take the body {"ids":[1,2,3],"user":{"name":"a","age":3}}. Under the present lines, `getParameterValues("ids")` returns one element, "[1,2,3]", and `getParameter("user.name")` returns null. Only "ids" and "user" exist as names, and "user" holds the compact JSON text of the object. Under the new lines, `getParameterValues("ids")` returns "1", "2", "3" and `getParameter("ids")` returns "1", the usual first-value rule. "user" still holds the same JSON text, and "user.name" and "user.age" hold "a" and "3".

I keep the JSON text under the object's own name on purpose. Anyone who reads `getParameter("user")` today and parses it still gets exactly what they get now. The dotted names are only additions. Arrays are different: serving them as several values is the point of the change, so `getParameter("ids")` now yields the first element where it used to yield the whole text. It is not the only difference callers will notice, since an empty array now leaves no entry where it used to give "[]", but it is the behaviour a repeated form field already has.

The walk becomes a recursive private method, `putFields`, which takes a prefix and an object. At the top level the prefix is empty. For a nested object it is the object's key plus a dot, so depth is unlimited and {"a":{"b":{"c":1}}} yields "a", "a.b" and "a.b.c". A `JSONArray` is turned into a `String[]` by a small helper that skips null elements and calls `toString` on the rest. An array of objects therefore gives each object's JSON text as one value. I do not invent indexed names like "list[0].x". The parameter model has no agreed convention for that, and the first-value-per-name rule stays simple without it.

One trap: an empty array, or one holding only nulls, would produce a zero-length `String[]`. `getParameter` does `values[0]` whenever the entry is non-null, so storing such an array would throw. I leave those arrays out, the same way null fields are already left out. The constructor comment says so. A consequence is that an empty JSON array does not override a form parameter of the same name. This matches how a null field behaves today.

Overriding stays as it is, now applied to the flattened names: a JSON-derived "user.name" replaces a form "user.name". There is one ambiguous case. The body may carry both a literal top-level key "user.name" and a nested user.name. Then whichever is put later wins, and that depends on the iteration order of the parsed object. That is an odd body, and I accept the ambiguity rather than add rules for it.

The new code uses `JSONArray` from fastjson, which the file already depends on, and `Objects::nonNull` from the standard library. Both need imports. The class Javadoc promises only top-level fields, so it has to describe arrays and dotted names instead. `getParameterNames` and `getParameterMap` read the same `parameterMap`, so they pick up the new names and values without any change of their own. The `jsonBody` false path and non-JSON content types are untouched. Constructing the wrapper in the handler is unchanged, and the controller's cast is unaffected.

A test should pin down several things. A scalar array gives several values, and `getParameter` on it returns the first. A nested object keeps its JSON text under its own name and adds dotted names at two levels of depth. An empty array and an all-null array leave no entry and cause no exception. Null elements inside an array are dropped. A JSON field still overrides a query parameter of the same flattened name.

@@ -1,6 +1,7 @@
 package com.selroro.jfinal.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,11 +11,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Serves the top-level fields of an application/json object body as request parameters, beside
- * the query and form parameters. With jsonBody false, or another content type, it changes nothing.
+ * Serves the fields of an application/json object body as request parameters, beside the query
+ * and form parameters. A nested object is served under its own name as JSON text, and its fields
+ * again under dotted names such as "user.name"; an array is served as several values of one name.
+ * With jsonBody false, or another content type, it changes nothing.
  */
 public class XHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -37,12 +41,8 @@
             }
             if (null != body) {
                 // A field that is also a query or form parameter takes the JSON value; null
-                // fields are left out.
-                body.forEach((name, value) -> {
-                    if (null != value) {
-                        parameterMap.put(name, new String[]{value.toString()});
-                    }
-                });
+                // fields, and arrays without a non-null element, are left out.
+                putFields("", body);
             }
         }
     }
@@ -70,4 +70,38 @@
     public Map<String, String[]> getParameterMap() {
         return null == parameterMap ? super.getParameterMap() : Collections.unmodifiableMap(parameterMap);
     }
+
+    /**
+     * Puts each non-null field of the object under prefix + its name, and the fields of a nested
+     * object again under that name and a dot.
+     */
+    private void putFields(String prefix, JSONObject object) {
+        object.forEach((name, value) -> {
+            if (null == value) {
+                return;
+            }
+            String key = prefix + name;
+            if (value instanceof JSONArray) {
+                String[] values = toValues((JSONArray) value);
+                if (values.length > 0) {
+                    parameterMap.put(key, values);
+                }
+            } else {
+                parameterMap.put(key, new String[]{value.toString()});
+                if (value instanceof JSONObject) {
+                    putFields(key + ".", (JSONObject) value);
+                }
+            }
+        });
+    }
+
+    /**
+     * The non-null elements of the array as strings; an object or array element keeps its JSON text.
+     */
+    private static String[] toValues(JSONArray array) {
+        return array.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .toArray(String[]::new);
+    }
 }
